The friendship manager can list confirmed friends and incoming friendship requests, but not the requests the signed-in user has sent that are still unanswered. Any screen showing "requests you sent" would have to copy the pending-request logic and flip its filter.

Outgoing, unconfirmed requests should be loadable the same way pending ones are. That means a local-only load, an optional sync-then-reload variant, and the same behaviour for small and large friendship maps. Incoming pending requests must keep exactly the results they return today.

Today `loadPendingFriends` decides which users to hand back with one fixed rule. An entry counts only if it is non-null, has a null `confirmDate`, and has the own profile as its `rightProfileId`. That rule shows up twice. When the map holds more than 128 entries it pre-filters the ID set. Otherwise it runs in the `OnUsersLoadedListener` callback to strip the loaded users. Either way only incoming requests come out. An unconfirmed entry whose `rightProfileId` is the partner, which is a request the own user sent, is always dropped. There is no other method that lists those entries.

The cleanest way to serve both directions is to turn the fixed rule into a parameter. I plan to move the present body of `loadPendingFriends` into a private method that takes a boolean `incoming`. `loadPendingFriends` then delegates with `true`. A new public `loadRequestedFriends` delegates with `false`. I also want a `synchronizeAndLoadRequestedFriends` that mirrors `synchronizeAndLoadPendingFriends`: it builds a `FriendshipLoader` that forces no download on the local-only pass and honours the flag after a successful sync.

I considered copying `loadPendingFriends` and inverting its conditions. That would leave two sets of two conditions that have to stay in step, and the pre-filter and the callback filter already describe the same rule in two spellings. So the rule becomes one small helper, `isUnconfirmedRequest(friendship, incoming)`. It returns true when the friendship is non-null, its `confirmDate` is null, and `ownProfileId.equals(rightProfileId)` equals `incoming`. Both filter sites call it, so the 128-entry split can no longer drift apart.

For `incoming == true` the helper has to match the old behaviour exactly. The old code removes an entry when the value is null, or `confirmDate != null`, or the own ID does not equal `rightProfileId`. Negating that gives keep when non-null, `confirmDate` null and the own ID equals `rightProfileId`. That is the helper with `incoming` true. So `PendingFriendsListFragment`, which calls `synchronizeAndLoadPendingFriends`, sees no change.

For the outgoing direction I rely only on `rightProfileId`. Every entry in the map involves the own profile on one side, because the key comes from `getOtherProfileId(ownProfileId)`. So "the own profile is not the right side" means the own user is the requester. I deliberately do not read any left-side field, so the rule uses only what the existing code already reads.

The helper dereferences `ownProfileId`, which is exactly what the old expressions did. The private load method still opens with `ensureOwnProfileId()` and reports `null, false` when no profile is stored. Inside the anonymous callback the field is read later, as before. Nothing ever resets it, so it is still non-null at that point. The callback reads `incoming`, which must be declared final on the private method's parameter, just like `forceDownload` and `listener`.

Here is an example with own profile ID 7 and three map entries. Partner 12 has `rightProfileId` 7 and no `confirmDate`. Partner 9 has `rightProfileId` 9 and no `confirmDate`. Partner 4 is confirmed. With three entries the map is well under the threshold, so all keys go to `UserCache` and the callback filters. Under the current lines, `loadPendingFriends` yields only user 12, and nothing can yield user 9. Under the new lines, `loadPendingFriends` still yields only user 12 and `loadRequestedFriends` yields only user 9. User 4 appears in neither and stays reachable through `loadConfirmedFriends`.

With more than 128 entries the same split happens in the pre-filtered `HashSet`. `onlyPendingCopy` is true, so the callback passes the list through untouched. I keep the variable names `pendingFriendProfileIds` and `onlyPendingCopy` in the shared body. They now mean "unconfirmed in the chosen direction", and the comment over the pre-filter is reworded so that it no longer claims only the own `rightProfileId` survives. The comment on the callback filter still reads correctly because it points back to the pre-filter. The old javadoc for `loadPendingFriends` stays over the public method. The new public method and the private one get their own javadoc.

Entries with a null `requestDate` need no special handling. `putFriendshipIntoMap` removes the partner for those, and `storeFriendship` removes denied or cancelled entries when it succeeds. So the map should not hold stale withdrawn requests that would show up as outgoing. No stored format changes: the maps and their serialised shape stay as they are, and only read paths are added.

A test should set the own profile, fill the map with one entry for each of the three cases above, and assert which user IDs each loader passes to its listener. It should do this once with a small map and once with more than 128 entries, so both filter paths agree. It should also check that `loadPendingFriends` returns the same set as before, and that the listener gets `null, false` for `loadRequestedFriends` when no own profile is stored.

@@ -426,6 +426,43 @@
 		 * @param listener            listener to notify
 		 */
 		public void loadPendingFriends(final boolean forceDownload, final OnUsersLoadedListener listener) {
+			loadUnconfirmedFriends(true, forceDownload, listener);
+		}
+		
+		
+		public void synchronizeAndLoadRequestedFriends(final boolean forceUserDownload, final OnUsersLoadedListener listener) {
+			FriendshipLoader loader = new FriendshipLoader() {
+					@Override
+					public void load(boolean useLocalOnly) {
+						// Only download when force download was requested
+						// and we are not loading from the local database only.
+						loadRequestedFriends(useLocalOnly ? false : forceUserDownload, listener);
+					}
+				};
+			
+			synchronizeAndLoad(loader);
+		}
+		/**
+		 * Loads information about the users the own profile has sent a
+		 * friendship request to, which has not been confirmed yet.
+		 * If there is any new not locally available information,
+		 * that information is loaded from the server.
+		 * 
+		 * @param forceDownload       forces the download of
+		 *        profile information from the server; local cache
+		 *        will be ignored.
+		 * @param listener            listener to notify
+		 */
+		public void loadRequestedFriends(final boolean forceDownload, final OnUsersLoadedListener listener) {
+			loadUnconfirmedFriends(false, forceDownload, listener);
+		}
+		/**
+		 * Loads the partners of unconfirmed friendships in one direction.
+		 * 
+		 * @param incoming  <code>true</code> for requests received by the own profile,
+		 *        <code>false</code> for requests sent by it.
+		 */
+		private void loadUnconfirmedFriends(final boolean incoming, final boolean forceDownload, final OnUsersLoadedListener listener) {
 			if (!ensureOwnProfileId()) {
 				if (listener != null)
 					listener.onUsersLoaded(null, false);
@@ -441,11 +478,11 @@
 					pendingFriendProfileIds = new HashSet<Long>(this.friendshipMap.keySet());
 					// Remove all accepted requests or initiated requests from Set                                
 					for (Map.Entry<Long, Friendship> entry : this.friendshipMap.entrySet()) {
-						// Keeps only unconfirmed entries whose rightProfileId is the own profile.
+						// Keeps only unconfirmed entries in the requested direction: incoming ones
+						// have the own profile as rightProfileId, sent ones have it on the other side.
 						// The ID set is filtered here, so the callback passes the result through
 						// unchanged.
-						if (entry.getValue() == null || entry.getValue().confirmDate != null
-								|| !this.ownProfileId.equals(entry.getValue().rightProfileId))
+						if (!isUnconfirmedRequest(entry.getValue(), incoming))
 							pendingFriendProfileIds.remove(entry.getKey());
 					}
 				}
@@ -482,8 +519,7 @@
 															// Same rule as the pre-filter above, applied to the
 															// loaded users when the map holds 128 entries or
 															// fewer.
-															if (friendship == null || friendship.confirmDate != null
-																	|| !FriendshipManager.this.ownProfileId.equals(friendship.rightProfileId))
+															if (!isUnconfirmedRequest(friendship, incoming))
 																userIterator.remove();
 														}
 														
@@ -494,6 +530,17 @@
 										}
 									);
 			}
+		}
+		
+		
+		/**
+		 * Tells whether the friendship is an unconfirmed request in the given direction.
+		 * Incoming requests have the own profile as rightProfileId; all other unconfirmed
+		 * entries are requests sent by the own profile. The own profile ID must be known.
+		 */
+		private boolean isUnconfirmedRequest(Friendship friendship, boolean incoming) {
+			return friendship != null && friendship.confirmDate == null
+					&& this.ownProfileId.equals(friendship.rightProfileId) == incoming;
 		}
 
 
